The adapter's running totals depend on which operation last changed the list. After a scan adds an item, the cost total is a plain double sum. After a removal, it is rebuilt with rounding and float precision at every step, so the same list can report two different cost figures. Removals also rename items whose barcode is empty, but a manually keyed first item on an empty list keeps its empty barcode, and the cost callback fires in a different order after an add. Every add or remove should report the same totals, barcodes and callback order for the same list.

Three methods change the list: addItem, removeItem and removeSelfItem. Each one then runs its own copy of a loop over mDatas. The loop adds up retail price times quantity, quantity, cost times quantity, make-stock and stock, then hands the results to onProdSumListener and onProdMakeStockListener if they are set. The two remove copies are identical. The add copy has drifted away from them in three ways, and each one can be seen in the code.

The first is the cost total. In both remove methods, inSum is rebuilt on every item as Float.parseFloat(StringUtils.numberFormat(inSum)) plus Float.parseFloat of the cost times the quantity. The running value goes through numberFormat, which probably rounds it for display, and the addition is done in float. In addItem, inSum simply grows by Double.parseDouble of the cost times the quantity, the same way sum and makeStock grow everywhere. So saveInStocke gets a different number for the same contents depending on how the list got there.

A small case shows it. Take a single remaining item with cost "0.1" and quantity 1. If that item was just added, inSum is 0 + 0.1 = 0.1 as a double. If it is what remains after removing another row, inSum is the float parse of numberFormat(0), which is probably zero, plus 0.1f. Widened to double, that is 0.10000000149011612. With several items the rounding through numberFormat also builds up from step to step, so the gap can grow beyond float noise.

The second is empty barcodes. The remove loops rename every item whose barcode is "" to z0, z1 and so on in list order. addItem only renames the incoming item, to "z" plus the size, and that check sits inside a loop that never runs on an empty list. So the first manually keyed product on an empty list stays at "", while any later empty-barcode item gets a z name. Nothing fixes the first one until some removal happens.

The third is the callback order. addItem calls saveInStocke before sumListener and numSumListener. Both removes call it last, which is also the order the interface declares.

The root cause is the copy-and-paste itself. I want exactly one pass that every mutator calls. That takes away the drift and about fifty duplicated lines. The duplicated blocks have to go in any case. I keep removeItem's loop where it stands and turn it into a private recalculateTotals method: removeItem now ends by calling it and then notifyDataSetChanged, and the rest of its old body becomes the helper's body. removeSelfItem shrinks to remove, recalculate, refresh. addItem keeps its own replace-or-rename loop and its insert at index 0, then calls the same helper and refreshes.

For the cost arithmetic in the shared pass I choose the plain double sum from addItem, not the float round trip from the removes. sum and makeStock are already plain doubles in every copy. The float step only adds error, and rounding a running total at each item is the wrong place for formatting anyway. Any display rounding probably belongs where the listener shows the value. So the removal paths now report the same cost total that an add reports. In the example above, a list holding only that one item reports 0.1 whichever way it was reached.

I keep the barcode renaming from the remove loops in the shared pass. With that, addItem on an empty list with an empty barcode gives the item "z0". The first loop in addItem does nothing, the item is inserted, and the pass renames it, j being 0. A second empty-barcode add finds size 1 and sets "z1" before inserting, and the pass then finds nothing left to rename. On a list that already holds items, the result is the same as today, because the incoming item is renamed before the pass and stored items never keep "" after any earlier pass. The addItem doc comment says the rename happens only when the list already holds an item. That is no longer the whole story, so I mend it to say that an empty list gets z0 from the pass.

For callback order I pick sum, quantity, then cost, followed by make-stock and stock. That is the removes' order and the interface's. addItem callers will notice this change. The scanner activity registers an OnProdSumListener, and its callbacks probably each update their own view. Still, it has to be checked that none of them reads a field that another callback sets first. I note the fixed order in the comment above the listener calls.

The NumberFormatException behaviour keeps its shape. The pass still parses strings for every item, so an unreadable price, cost or make-stock throws after the list has changed and before any listener call. The caller's notifyDataSetChanged is then skipped too, because it comes after the call. The old comment speaks of the item being already removed and of the refresh. I rewrite it to say that the list has already changed, since the pass now also follows an add, and that the caller's refresh is skipped. One small difference on add: renaming now happens inside the pass, so items before a bad one may already carry their z name when the exception leaves.

Some things stay as they are. removeItem still reverses, removes and reverses back, so its bottom-up position meaning is unchanged. addNewItem still appends without totals. getCurrentIndex and convert are unchanged. The public signatures and both listener interfaces are unchanged, so MakeStockSwipeAdapter, which overrides addItem and calls super.addItem, keeps working and still gets the shared pass. StringUtils is still imported because convert uses numberFormat and getSumPrice. The helper is private, so no subclass or caller can depend on it.

A test should pin three things. First, the cost total after adding items equals the total after adding one more item and removing it again, through both removeItem and removeSelfItem, using costs like "0.1" where float and double differ. Second, a first empty-barcode add on an empty adapter comes out as "z0". Third, a recording listener sees sumListener, numSumListener and saveInStocke in that order after an add.

Last, I check the class header. It says the mutators recompute totals and push them. I reword it to say that they share one pass, so a given list always reports the same totals.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of scanned products in which the newest entry sits at index 0 of the shared mDatas
  * list, and keeps running totals for two optional listeners. addItem, removeItem and
- * removeSelfItem each change the list. They then recompute retail sum, quantity, cost sum,
- * make-stock and stock over every item, push these to whichever listeners are set, and refresh.
+ * removeSelfItem each change the list. They then run one shared pass that recomputes retail sum,
+ * quantity, cost sum, make-stock and stock over every item and pushes these to whichever listeners
+ * are set, so a list reports the same totals however it was reached, and then refresh.
  * convert numbers rows from the bottom, so the newest row carries the highest number, and
  * highlights the row whose bottom-up position equals index, which getCurrentIndex sets. Tapping a
  * product name opens a dialog with that name.
@@ -45,6 +46,16 @@
         mDatas.remove(position);
         Collections.reverse(mDatas);
 
+        recalculateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one totals pass behind addItem, removeItem and removeSelfItem: recomputes retail sum,
+     * quantity, cost sum, make-stock and stock over every item and pushes them to whichever
+     * listeners are set. The caller refreshes afterwards.
+     */
+    private void recalculateTotals() {
         double sum = 0;
         double quntity = 0;
         int j = 0;
@@ -59,18 +70,18 @@
                 j++;
             }
             // Price, cost and make-stock are strings parsed on every pass. A value the parser
-            // cannot read throws NumberFormatException after the item is already removed, before
-            // any listener call or refresh.
+            // cannot read throws NumberFormatException after the list has already changed, before
+            // any listener call; the caller's refresh is skipped as well.
             sum += Double.parseDouble(productInfo.getRtlPrice()) * productInfo.getProdNumber();
             quntity += productInfo.getProdNumber();
-            // inSum goes through StringUtils.numberFormat and is read back as a float before each
-            // addition, so the cost total carries that step and float precision while sum and
-            // makeStock stay plain doubles.
-            inSum = Float.parseFloat(StringUtils.numberFormat(inSum)) + Float.parseFloat(productInfo.getCstPrice()) * productInfo.getProdNumber();
+            // Cost is summed as a plain double, like sum and makeStock, so the total is the same
+            // whichever method changed the list.
+            inSum += Double.parseDouble(productInfo.getCstPrice()) * productInfo.getProdNumber();
             makeStock += Double.parseDouble(productInfo.getMakeStock());
             stock += productInfo.getStocke();
         }
-        // With no listener set, the totals are simply dropped and only the refresh below happens.
+        // With no listener set, the totals are simply dropped. Callbacks always run retail sum,
+        // quantity, then cost, followed by make-stock and stock.
         if (onProdSumListener != null) {
             onProdSumListener.sumListener(sum);
             onProdSumListener.numSumListener(quntity);
@@ -80,41 +91,15 @@
             onProdMakeStockListener.prodMakeStockListener(makeStock);
             onProdMakeStockListener.prodStockListener(stock);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same recomputation as removeItem, but position is a plain index into mDatas, where 0 is the
-     * newest item.
+    }
+
+    /**
+     * Removes by a plain index into mDatas, where 0 is the newest item, then runs the same totals
+     * pass as removeItem.
      */
     public void removeSelfItem(int position) {
         mDatas.remove(position);
-        double sum = 0;
-        double quntity = 0;
-        int j = 0;
-        double inSum = 0;
-        double makeStock = 0;
-        double stock = 0;
-        for (ProductInfo productInfo : mDatas) {
-            if ("".equals(productInfo.getBarCode())) {
-                productInfo.setBarCode("z" + j);
-                j++;
-            }
-            sum += Double.parseDouble(productInfo.getRtlPrice()) * productInfo.getProdNumber();
-            quntity += productInfo.getProdNumber();
-            inSum = Float.parseFloat(StringUtils.numberFormat(inSum)) + Float.parseFloat(productInfo.getCstPrice()) * productInfo.getProdNumber();
-            makeStock += Double.parseDouble(productInfo.getMakeStock());
-            stock += productInfo.getStocke();
-        }
-        if (onProdSumListener != null) {
-            onProdSumListener.sumListener(sum);
-            onProdSumListener.numSumListener(quntity);
-            onProdSumListener.saveInStocke(inSum);
-        }
-        if (onProdMakeStockListener != null) {
-            onProdMakeStockListener.prodMakeStockListener(makeStock);
-            onProdMakeStockListener.prodStockListener(stock);
-        }
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
@@ -126,7 +111,7 @@
      * Inserts data as the newest item. A stored item with the same barcode is removed first, so a
      * rescan replaces it and data's own quantity wins. An empty barcode becomes z plus the current
      * size, but that check sits inside the loop, so it happens only when the list already holds at
-     * least one item.
+     * least one item; on an empty list the shared totals pass names it z0 instead.
      */
     public void addItem(ProductInfo data) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -142,29 +127,7 @@
             }
         }
         mDatas.add(0, data);
-        double sum = 0;
-        double quntity = 0;
-        double inSum = 0;
-        double makeStock = 0;
-        double stock = 0;
-        for (ProductInfo productInfo : mDatas) {
-            // Unlike the remove methods, this loop adds cost as a plain double, skips the
-            // empty-barcode renaming, and calls saveInStocke before the other sums.
-            sum += Double.parseDouble(productInfo.getRtlPrice()) * productInfo.getProdNumber();
-            quntity += productInfo.getProdNumber();
-            inSum += Double.parseDouble(productInfo.getCstPrice()) * productInfo.getProdNumber();
-            makeStock += Double.parseDouble(productInfo.getMakeStock());
-            stock += productInfo.getStocke();
-        }
-        if (onProdSumListener != null) {
-            onProdSumListener.saveInStocke(inSum);
-            onProdSumListener.sumListener(sum);
-            onProdSumListener.numSumListener(quntity);
-        }
-        if (onProdMakeStockListener != null) {
-            onProdMakeStockListener.prodMakeStockListener(makeStock);
-            onProdMakeStockListener.prodStockListener(stock);
-        }
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
